When the user cancels or refuses WeChat authorization, or when a share to Moments comes back, the WeChat callback screen just closes and says nothing. The user cannot tell whether the login or share worked. Show a short message for each outcome before the screen closes.

Today `onResp` handles two response types. For type 1, the auth response, any `errCode` other than 0 goes straight to `finish()`. That covers a cancel, a denial and any other failure alike. For type 2, the Moments share callback, the screen finishes whatever the result was. In both cases the user is dropped back to the previous screen with no hint of what happened. That is a real gap on a screen whose only job is to turn an SDK result into something the app acts on.

I want a small private helper that maps the SDK's result codes to a toast, called with an action word ("授权" or "分享"). I'll use the `BaseResp.ErrCode` constants rather than bare numbers, and `BaseResp` is already imported. `ERR_USER_CANCEL` gives "已取消…", `ERR_AUTH_DENIED` gives "已拒绝…", and anything else gives "…失败". `ERR_OK` shows nothing from the helper, so the successful login path is not disturbed; that path goes on to the network chain and its own messages. For a share, success is worth confirming, so the share branch shows "分享成功" itself on `ERR_OK`. I considered inlining the toasts in each switch case, but both branches need the same code-to-text mapping, and one helper keeps the wording consistent. Toasts go through `MyToastUtils.showCenter`, as everywhere else in the file.

Edge cases: the login failure branch runs before `showProgressWaite` is ever called, so there is no dialog to dismiss. `finish()` still runs in exactly the same places, so navigation does not change. The default `break` for unknown response types stays silent. A test that feeds a synthetic response should pin down the texts: a type-1 response with errCode -2 should show "已取消授权", and a type-2 response with errCode 0 should show "分享成功". In both cases the activity should still finish.

Examples: a login with errCode -2 currently just finishes; with the change it shows "已取消授权" and then finishes. A share with errCode -3 (`ERR_SENT_FAILED`) currently finishes silently; it will now show "分享失败" before finishing. A login with errCode 0 behaves exactly as before and goes on to `getWxToken(code)`.

@@ -101,10 +101,16 @@
                     String code = ((SendAuth.Resp) resp).code;
                     getWxToken(code);
                 } else {
+                    showWxResultTip(resp.errCode, "授权");
                     finish();
                 }
                 break;
             case 2: //分享到朋友圈回调
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    MyToastUtils.showCenter("分享成功");
+                } else {
+                    showWxResultTip(resp.errCode, "分享");
+                }
                 finish();
                 break;
             default:
@@ -193,6 +199,25 @@
 
     private void startLogin(String openId) {
 
+    }
+
+    /**
+     * Tells the user why a WeChat auth or share did not complete; ERR_OK shows nothing.
+     */
+    private void showWxResultTip(int errCode, String action) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                MyToastUtils.showCenter("已取消" + action);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                MyToastUtils.showCenter("已拒绝" + action);
+                break;
+            default:
+                MyToastUtils.showCenter(action + "失败");
+                break;
+        }
     }
 
     private void getWxUserInfo(String token, String openId) {
